The two selector branches of WbsNodeContent.invoke repeat the same composable plumbing. Each casts the composer, unboxes the flags, checks the scope, asks composer.shouldExecute, calls skipToGroupEnd when it declines, and returns Unit. The name/type branch also spells out two nearly identical text calls that differ only in colour and type style.

Tidy this so the gate and the skip path appear once and each selector's content reads as its own short piece. A later change to the gate or the text styling then touches one place.

Rendering, scope checking and exceptions must stay exactly as they are today.

Both cases of the switch follow the same skeleton. They cast composerObj to ComposerImpl, unbox flagsObj into i, call scope.getClass(), and test composer.shouldExecute(i & 1, (i & 17) != 16). When the test fails they call composer.skipToGroupEnd(), and either way they return Unit.INSTANCE. Only the body inside the if differs. Because the skeleton is written twice, a change to the skip condition or to how the flags are read has to be made twice. Nothing would flag a mismatch between the copies. The byte b copied from selector and the item alias of node add nothing, since both fields are final.

There is one real difference between the branches, and it has to survive. Case 0 casts o to ResultSource before anything else. The default branch keeps o as a plain Object, because its comment says that scope may be the classic Card's androidx ColumnScope. So case 0 throws ClassCastException for a non-ResultSource scope, and the default branch only throws NullPointerException for a null one. I keep this with one conditional expression, selector == 0 ? (ResultSource) o : o. The cast is evaluated only when selector is 0. After that come the composer cast, the flags unboxing and scope.getClass(), in the same order both branches use today. A caller that passes a wrong scope, composer or flags type still gets the same exception as before.

After the gate, invoke only picks the content, which lives in two private methods. nameAndType draws the two text lines. childTree builds the TreeNodeData list and calls DataDisplayKt.TreeView. I considered keeping the switch and hoisting only the gate around it. With one case and a default, an if on selector == 0 says the same thing more plainly, and the class comment already describes the split as "0" versus "any other selector".

The two TextComposables.text calls in case 0 are identical apart from their text and two other arguments. The name line uses getInk2_0d7_KjU with getBodyStrong, and the type line uses getInk3_0d7_KjU with getCaption. These always change together, so I pass them as one boolean to a small textLine helper, and each ternary calls the matching V5Theme getter. I chose a boolean over passing the colour and style values because the helper would then have to name the theme's colour and text-style types, which this file never imports. The boolean also keeps the two styles paired.

Evaluation order stays as it is. Each line's string is computed before the call, inside textLine getColors runs before getType, and the name line is still drawn before the type line. The default arguments (null, 0L, false, the zeros) and the trailing composer, 0, 0, 131066 are copied exactly, so the composable's group structure should not change. nameAndType still reads node.name and node.type without a null check, which matches the existing comment that this branch expects a non-null node. I move that comment with the code.

childTree keeps the fallback logic exactly. A null node or a null children list becomes EmptyList.INSTANCE. The capacity comes from ComposeUtils.sizeOrDefault(children, 10). Children are converted in iteration order by WbsTreeNodes.toTreeNodeData. TreeView still gets items, null, "a1", null, composer, 384, 10. Only the receiver changes from the removed local item to the node field, which holds the same reference.

Two examples. With selector 0, a ResultSource scope and flags 16, i & 17 is 16, so the second argument is false and the first is 0. Today that reaches skipToGroupEnd in case 0. Afterwards the shared else reaches it, and in both versions Unit is returned and nothing is drawn. With selector 3, any non-null scope, flags 1 and a node whose children are null, shouldExecute gets (1, true). Today and afterwards the children fall back to EmptyList, items is an ArrayList created with sizeOrDefault's result, and TreeView receives an empty list.

The class comment says that both branches consult composer.shouldExecute and call skipToGroupEnd. That stays true in effect but no longer describes the code, so I reword it to say the check is shared. The comment about scope types moves from the default branch to the conditional cast, where the distinction is now made. invoke keeps its signature and the public selector and node fields keep their names, so the ClientProvider contract and any code that builds these instances are unaffected.

A test should pin down the behaviour that moved. Selector 0 with a non-ResultSource scope must still throw ClassCastException. A nonzero selector with such a scope must not throw. Flags of 16 must skip both branches. A null node under a nonzero selector must still render an empty tree. A snapshot of the selector 0 content should show the name in bodyStrong/ink2 above the type key in caption/ink3.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one WBS node, chosen by the selector byte. Selector 0 shows the node's
  * name and its type label as two text lines. Any other selector renders the node's children as a
- * tree view. Both branches consult composer.shouldExecute with the Integer flags and call
- * skipToGroupEnd when it declines.
+ * tree view. Both selectors share one composer.shouldExecute check on the Integer flags and one
+ * skipToGroupEnd call when it declines.
  */
 package unnamed;
 
@@ -26,57 +26,59 @@
 
     @Override
     public final Object invoke(final Object o, final Object composerObj, final Object flagsObj) {
-        byte b = selector;
-        final Unit unit = Unit.INSTANCE;
+        // Selector 0 is always laid out in the tree screen's column (ResultSource); any other
+        // selector may also receive the classic Card's androidx ColumnScope, so only 0 narrows it.
+        final Object scope = selector == 0 ? (ResultSource) o : o;
+        final ComposerImpl composer = (ComposerImpl) composerObj;
+        int i = (Integer) flagsObj;
+        scope.getClass();
 
-        final WbsNode2 item = node;
-        switch (b) {
-            case 0: {
-                ResultSource scope = (ResultSource) o;
-                final ComposerImpl composer = (ComposerImpl) composerObj;
-                int i = (Integer) flagsObj;
-                scope.getClass();
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            if (selector == 0) {
+                nameAndType(composer);
+            } else {
+                childTree(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // The name passes through UserTextKt.isolateUserText before display and uses
-                    // the theme's bodyStrong type with ink2; the type line below uses caption type
-                    // with ink3 and the key contract.wbs.types. plus the type's wireName.
-                    TextComposables.text(UserTextKt.isolateUserText(item.name), null, V5Theme.INSTANCE.getColors(composer, V5Theme.$stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getBodyStrong(), composer, 0, 0, 131066);
-                    // This branch reads node.name and node.type directly, so it expects a
-                    // non-null node.
-                    TextComposables.text(ComposeUtils.getString("contract.wbs.types.".concat(item.type.wireName)), null, V5Theme.INSTANCE.getColors(composer, V5Theme.$stable).getInk3_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getCaption(), composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+    private void nameAndType(final ComposerImpl composer) {
+        // The name passes through UserTextKt.isolateUserText before display; the type line uses
+        // the key contract.wbs.types. plus the type's wireName. This reads node.name and
+        // node.type directly, so it expects a non-null node.
+        textLine(UserTextKt.isolateUserText(node.name), true, composer);
+        textLine(ComposeUtils.getString("contract.wbs.types.".concat(node.type.wireName)), false, composer);
+    }
 
-            default: {
-                Object scope = o; // the tree screen's column (ResultSource) or the classic Card's androidx ColumnScope
-                final ComposerImpl composer = (ComposerImpl) composerObj;
-                int i = (Integer) flagsObj;
-                scope.getClass();
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // A null node and a null children list both fall back to EmptyList, so
-                    // TreeView then receives an empty list rather than the method failing.
-                    Iterable children = item != null ? item.children : null;
-                    if (children == null) {
-                        children = (Iterable) EmptyList.INSTANCE;
-                    }
-                    // Capacity comes from ComposeUtils.sizeOrDefault with 10 as the default. Each
-                    // child is converted by WbsTreeNodes.toTreeNodeData in iteration order, so the
-                    // tree rows follow the order of the children list.
-                    final ArrayList<TreeNodeData> items = new ArrayList<>(ComposeUtils.sizeOrDefault(children, 10));
-                    final Iterator<WbsNode2> iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        items.add(WbsTreeNodes.toTreeNodeData(iterator.next()));
-                    }
-                    DataDisplayKt.TreeView(items, null, "a1", null, composer, 384, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+    // A strong line uses the theme's bodyStrong type with ink2; otherwise caption type with ink3.
+    private static void textLine(final String text, final boolean strong, final ComposerImpl composer) {
+        TextComposables.text(text, null,
+                strong ? V5Theme.INSTANCE.getColors(composer, V5Theme.$stable).getInk2_0d7_KjU()
+                        : V5Theme.INSTANCE.getColors(composer, V5Theme.$stable).getInk3_0d7_KjU(),
+                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                strong ? V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getBodyStrong()
+                        : V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getCaption(),
+                composer, 0, 0, 131066);
+    }
+
+    private void childTree(final ComposerImpl composer) {
+        // A null node and a null children list both fall back to EmptyList, so
+        // TreeView then receives an empty list rather than the method failing.
+        Iterable children = node != null ? node.children : null;
+        if (children == null) {
+            children = (Iterable) EmptyList.INSTANCE;
         }
+        // Capacity comes from ComposeUtils.sizeOrDefault with 10 as the default. Each
+        // child is converted by WbsTreeNodes.toTreeNodeData in iteration order, so the
+        // tree rows follow the order of the children list.
+        final ArrayList<TreeNodeData> items = new ArrayList<>(ComposeUtils.sizeOrDefault(children, 10));
+        final Iterator<WbsNode2> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            items.add(WbsTreeNodes.toTreeNodeData(iterator.next()));
+        }
+        DataDisplayKt.TreeView(items, null, "a1", null, composer, 384, 10);
     }
 }
